Once a URL has been handed to the shared view model, it stays pending for good. A screen that starts collecting later is given it again, and asking for the same URL a second time notifies nobody. Screens need a way to say they have dealt with a pending URL, without discarding a different one requested in the meantime. Screens that don't do this should notice no difference.

The pending URL starts as null in `_pendingUrl`, and the only function here that writes to it is `openUrl`, which takes a non-null `String`. After the first call there is therefore no route back to null. That causes two problems. A state flow hands its current value to every new collector, so a screen that is recreated receives a URL that was already opened. It also conflates equal values, so a repeated request for that URL is swallowed. The chapter flow has `PendingChapter.None` for the idle state, and callers already pass it back once they are done. The URL has an idle value too, but no way for a caller to restore it.

The smallest remedy would be to let `openUrl` accept null, or to add a plain clear. Both are blind writes: if a screen finishes with A just after B has been requested, clearing would throw B away. I prefer a `consumePendingUrl` that takes the URL that was handled and uses `compareAndSet` to go to null only while that URL is still the pending one. Moving to a shared flow without replay would avoid stale values, but a request made before any collector exists would be lost, and holding on to it is the point of a pending value.

Take A opened, handled, and then opened again. Today the value goes null, A, A, and an active collector is told about A once. With consumption in between it goes null, A, null, A, and a collector that keeps up is told about A both times. Now take A opened, then B, then a late report that A is done. The comparison fails, the function returns false, and B stays pending. Returning the boolean is also useful when several collectors see the same URL, because only one of them gets true and can go on to open it.

I make the write directly instead of launching a coroutine as `openUrl` does, since the result has to be available to the caller at once. One limit remains. A collector that consumes A and then suspends for a long time inside its own block can still miss a second A, because the flow compares against the last value that collector received. Consuming does not change that conflation, so a screen should return to collecting promptly. Collectors also see null after a consumption, but the type is already nullable and null is the initial value, so they probably handle it.

Two comments need to follow: the overview, which says a late collector always sees the last value, and the one on conflation. Tests should pin down that consuming the current URL returns true and leaves null, that a second call returns false, that a stale URL leaves the newer one in place, and that the same URL reaches a collector again after being consumed.

@@ -3,7 +3,8 @@
  * and volume, refresh signals and effects. At creation it starts billing listening in the
  * repository's own scope and refreshes purchases in viewModelScope. When cleared, it calls the
  * repository's finalize. Pending values live in state flows, so a collector that arrives late
- * still sees the last value. Refresh requests use a shared flow with no replay.
+ * still sees the last value; a pending URL is seen this way only until it is consumed. Refresh
+ * requests use a shared flow with no replay.
  */
 package jp.co.dorlatia.mechacomic.android.appshare
 
@@ -62,8 +63,9 @@
     private val _isRefreshing = MutableStateFlow(false)
 
     /**
-     * A state flow conflates equal values, so opening the same URL twice in a row notifies
-     * collectors only once; the chapter and volume flows behave the same way.
+     * Holds null while no URL is waiting. A state flow conflates equal values, so opening the
+     * same URL twice in a row notifies collectors only once, unless consumePendingUrl is called
+     * in between; the chapter and volume flows conflate equal values in the same way.
      */
     private val _pendingUrl = MutableStateFlow<String?>(null)
     val pendingUrl = _pendingUrl.asStateFlow()
@@ -72,6 +74,20 @@
         viewModelScope.launch {
             _pendingUrl.emit(url)
         }
+    }
+
+    /**
+     * Marks a URL taken from pendingUrl as handled, so that a collector arriving later does not
+     * receive it again and a new request for the same URL is not conflated with the old one.
+     *
+     * The value is cleared only while it still equals the given URL, so a different URL opened
+     * in the meantime stays pending. This happens directly, not in a launched coroutine, because
+     * the caller needs the result: of several collectors that saw the URL, only one gets true.
+     *
+     * @return true if this call cleared the URL, false if it was already consumed or replaced
+     */
+    fun consumePendingUrl(url: String): Boolean {
+        return _pendingUrl.compareAndSet(url, null)
     }
 
     private val _pendingChapter = MutableStateFlow<PendingChapter>(PendingChapter.None)
